The host lets tests find the side menu's titles and the first list on a page, but nothing beyond that. To open a menu entry, tests look up the title's index themselves and click that position, and when the title is missing they click position -1 without any clear failure. Tests also have no way to read what a list's rows show or to tap a row by its visible text. The host should let tests open a side-menu entry by title, read the text of each row, wait for a row to appear, and tap a row by its text. Each of these should fail with a clear message naming what the screen does show.

Today the host gives tests two views into the screen. `drawerTitles` reads the side menu's adapter and returns the `title` of every entry. `listIn` walks a view tree and returns the first `AdapterView` it meets. Everything after that is left to each test. For example, the scan test opens the audio library by calling `performItemClick(null, AppHost.drawerTitles(main).indexOf("Audio Library"), 0)` on the menu it has fetched itself.

That idiom has a quiet failure mode. If the menu does not list "Audio Library", perhaps because of a changed label or a menu that has not been filled yet, `indexOf` returns -1. The test then clicks position -1 with id 0. What happens next depends on the activity's click listener: it might throw an index error far from the cause, or it might switch to some other page, leaving the test to fail later on an assertion that says nothing about the menu. The host is the right place to turn "the entry is missing" into a failure that names the entry and lists the titles that are there.

Lists have the same problem, only worse. `listIn` hands back the list, and then every test has to know how rows are built, which child holds the title, and how to turn a title into a position. The host describes itself as the phone around the app, so reading a page the way a user reads it, as text, belongs here. It should not be spread across song, folder and tag tests.

I want four public additions, all built from what the file already does. `openDrawerEntry(screen, title)` looks the title up through `drawerTitles`. It asserts that the title is present, with a message that includes the full title list, and then clicks the menu at that position. `rowTexts(list)` returns one string per adapter row, made by joining that row's visible, non-empty text views with " | ". `awaitRow(list, text, ms)` uses the existing `await` to run the main looper until some row shows the text. `clickRow(list, text)` finds the first row with a text view whose text equals the given text exactly, and performs an item click on it. If no row matches, it calls `fail` with the texts of all rows.

I choose exact equality of a single text view over a substring match on the joined row. A substring match on "A | B" could match across the separator, and a title like "Song" would also match "Song 2". Matching each text view exactly keeps `clickRow(list, "Song 1")` from landing on a row that only mentions it. `rowTexts` still joins the texts, because a single string per row makes a readable failure message and an easy assertion for tests that want to check row order.

To get a row's view, I prefer the child the list already shows. That is `getChildAt(position - getFirstVisiblePosition())`, which `ViewGroup` returns as null for an out-of-range index. When that child is null, I fall back to `getAdapter().getView(position, null, list)`. Under Robolectric a list often has no layout pass, so it has no children, and the adapter call is the only way to see its rows. When a row is on screen, using the real child means the click passes the view the listener would really receive. The loop over rows uses `getAdapter().getCount()`, so with a header-wrapped `ListView` the positions match what `performItemClick` and `getItemIdAtPosition` expect. Both of those work in the list's own position space.

For ids, I pass `getItemIdAtPosition(position)` rather than the literal 0 the scan test uses. That is the value a real tap would deliver, and it is defined on `AdapterView` for every adapter. For the menu click I keep the view argument null, as the existing idiom does, because the activity's listener evidently copes with that today. After each click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` and `await` use, so that whatever the click posts has run before the test inspects the screen. Tests that need background work to finish still call `idle()` or `settle` as they do now. The click helpers only drain the main looper.

Collecting texts needs a recursive walk shaped like `listIn`: add the view's text if it is a visible `TextView` with non-empty text, then descend into the children of a `ViewGroup`. Buttons are text views and will appear too, which I consider correct, since a user sees them. Hidden views are skipped, so a row's collapsed subtitle does not make `clickRow` match text the user cannot see. Empty texts are dropped, so joined rows read "Song 1 | Artist" rather than "Song 1 |  | Artist".

Here is an example. Suppose the menu lists "Songs", "Albums", "Folders" and a test asks for "Audio Library". Today `indexOf` returns -1, and the click is made at -1 with id 0. With the new helper, the assertion fails with "side menu lists Audio Library among [Songs, Albums, Folders]" before any click happens. Now suppose a songs list whose first row holds the text views "Alpha" and "Artist A" and whose second row holds "Beta" and "Artist B". Then `rowTexts` returns ["Alpha | Artist A", "Beta | Artist B"], and `clickRow(list, "Beta")` clicks position 1. `clickRow(list, "Gamma")` fails with "no row shows Gamma among [Alpha | Artist A, Beta | Artist B]".

There are edge cases. A list with a null adapter yields an empty row list, so `awaitRow` keeps waiting until its deadline and then returns false. It does not throw. That matches how `drawerTitles` treats a null menu adapter. `awaitRow` re-reads the rows on every poll, so rows loaded by a background task count as soon as the main looper has delivered them. Rendering every row through the adapter is fine for the small corpora these tests install, but it would be slow on huge lists. That is acceptable in a test host.

Nothing that exists changes. `drawerTitles`, `listIn`, `settle`, `await`, `idle`, `newProcess` and `phoneWithMusic` keep their signatures and behaviour, so every current call still compiles and does the same thing. The new code needs `TextView` and JUnit's `fail` imported, and the class comment should mention that the host now also reads and taps the screens. The scan test's own menu click can move to `openDrawerEntry` later. That is not required, because its current form keeps working.

A test of the host itself should pin down four things. First, `openDrawerEntry` with a listed title lands on that page, and with an unlisted title it fails with a message that contains the missing title. Second, `rowTexts` on the songs page of the three-track corpus returns three entries in list order. Third, `clickRow` on a title starts or selects that track. Fourth, `awaitRow` returns true once the library has loaded and false for a title that is not in the corpus.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvivio.bpcommon.activity.MainActivityBase;
 import com.ixvivio.bpcommon.adapter.MenuListAdapter;
@@ -34,7 +36,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone around the app under Robolectric: a music library, the media player, and time passing. */
+/**
+ * The phone around the app under Robolectric: a music library, the media player, time passing, and the screens
+ * as a user reads and taps them.
+ */
 public final class AppHost {
 
 	private AppHost() {
@@ -77,6 +82,16 @@
 		return titles;
 	}
 
+	/** Taps the side menu entry titled title on screen; fails, naming the titles listed, if there is none. */
+	public static void openDrawerEntry(Activity screen, String title) {
+		ListView menu = (ListView) screen.findViewById(R.id.left_drawer);
+		List<String> titles = drawerTitles(screen);
+		int position = titles.indexOf(title);
+		assertTrue("side menu lists " + title + " among " + titles, position >= 0);
+		menu.performItemClick(null, position, menu.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first list in view's tree, or null. */
 	public static AdapterView<?> listIn(View view) {
 		if (view instanceof AdapterView)
@@ -87,6 +102,36 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** What each row of list shows now: one string per row, its visible texts joined by " | ". */
+	public static List<String> rowTexts(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			rows.add(String.join(" | ", textsIn(rowView(list, i))));
+		return rows;
+	}
+
+	/** Runs the main thread until a row of list shows text; false if none does after ms milliseconds. */
+	public static boolean awaitRow(AdapterView<?> list, String text, long ms) {
+		return await(() -> rowIndex(list, text) >= 0, ms);
+	}
+
+	/** Taps the first row of list that shows text; fails, naming what the rows show, if none does. */
+	public static void clickRow(AdapterView<?> list, String text) {
+		int position = rowIndex(list, text);
+		if (position < 0)
+			fail("no row shows " + text + " among " + rowTexts(list));
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first row of list with a visible text equal to text, or -1. */
+	private static int rowIndex(AdapterView<?> list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+			if (textsIn(rowView(list, i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** Lets background tasks finish and runs what they post to the main thread, for about ms milliseconds. */
@@ -118,6 +163,23 @@
 				&& shadowOf(Looper.getMainLooper()).isIdle(), 10000));
 	}
 
+	/** The view list shows for position, or a fresh one from its adapter when the row is not laid out. */
+	private static View rowView(AdapterView<?> list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The non-empty texts of the visible text views in view's tree, in tree order. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
